Recent searches can only be read as a one-time snapshot, so a screen that stays open misses queries saved after it loaded. Let callers also receive an updated list, up to a given limit, whenever the stored searches change. The existing snapshot read must keep working as it does today.

`getRecentlySearchedQueries` calls `getRecentSearches(limit)` on the DAO, takes `first()` from the returned flow and maps each entry with `toSearchQuery()`. The DAO can therefore already deliver later lists, but the repository stops collecting after the first one. A caller that wants a current list has to call the method again and guess when to do so.

I want a second read that returns `Flow<List<SearchQuery>>` and keeps the DAO flow open, mapping every emitted list. Polling the suspend function would repeat queries without knowing whether anything changed, and changing its return type would break the `SearchRepository` override. The new function does not need `suspend`, because it only builds a flow and the work happens on collection. The snapshot method can then be `first()` on that flow, so the DAO call and the mapping stay in one place. It needs imports for `Flow` and for the flow version of `map`; the inner `map` on the list is the standard library one.

Take a limit of 2 and a DAO flow that emits entries for "boots" and "coat", then entries for "scarf" and "boots". Today the caller gets the mapped "boots" and "coat", and the second emission is never seen. With the new function a collector gets both lists, in that order, while the snapshot method still returns only "boots" and "coat". An empty first list gives an empty result from the snapshot method, as it does now. If the DAO emits equal lists twice, the collector sees both, because I pass emissions through without filtering.

A test should use a fake DAO flow with two emissions, and check that the observed lists match both of them and that the snapshot equals the first. It should also check that the limit reaches the DAO unchanged. The new function is a member of this class only, so code that depends on the `SearchRepository` interface probably needs it declared there before it can use it.

@@ -10,7 +10,9 @@
 import dq.SearchQuery
 import dq.SearchResult
 import eq.SearchRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import pl.jaltavik.base.common.core.helpers.getCurrencyByLocale
 import pl.jaltavik.base.common.core.model.OmnibusVariant
 import pl.jaltavik.data.dao.RecentlySearchedDao
@@ -44,10 +46,18 @@
      * as mapped.
      */
     override suspend fun getRecentlySearchedQueries(limit: Int): List<SearchQuery> =
+        observeRecentlySearchedQueries(limit).first()
+
+    /**
+     * Emits the mapped entries, at most limit of them, for every emission of the DAO flow.
+     *
+     * Unlike [getRecentlySearchedQueries], the returned flow stays active, so a collector also
+     * receives the changes made after it has started collecting.
+     */
+    fun observeRecentlySearchedQueries(limit: Int): Flow<List<SearchQuery>> =
         recentlySearchedDao
             .getRecentSearches(limit)
-            .first()
-            .map { it.toSearchQuery() }
+            .map { searches -> searches.map { it.toSearchQuery() } }
 
     override suspend fun search(query: String): SearchResult {
         val locale = storeSettingsDataStore.storeLocale.first()
